The test named for the rule that a bundled reference.db replaces the installed one "only for a higher version or revision" checks two points. It checks the unchanged installed version and an installed version of 1 with revision 0. It never tests a lower installed revision. It never checks that a higher installed version or revision keeps the local file. It also hard-codes numbers rather than working from the bundled version. A regression in the revision comparison or the ordering would pass unnoticed. The rule needs coverage in both directions, relative to whatever version ships.

The current version test does two things. It first overwrites the installed reference.db with the text "kept\t1\n" and leaves reference.ver as installed. It then calls installData and expects the marker text to survive. Next it writes "dbVersion=1\ndbRevision=0\n" into reference.ver, calls installData again, and expects the bundled bytes back. That is all the coverage the replacement rule has. The method name promises a rule about versions and revisions, but the revision half of the comparison is never tested on its own.

Some mistakes would get through. A comparison that ignored dbRevision entirely would pass. One that replaced the database whenever the numbers differ, in either direction, would pass too. So would one that compared revisions before versions. Each of these breaks real installs, either by dropping a user's newer reference data or by never delivering a bundled revision bump. None of them trips either assertion, because the only "replace" case differs from the bundled data in a way that all of those variants also treat as "replace".

The second weakness is that the numbers are fixed. The test writes version 1 and revision 0 without knowing what ships. That works only because the bundled data is newer than that pair. To probe the boundaries I need the bundled version and revision themselves. Then I can write one step below and one step above each of them.

Those values are already on disk in a form I can trust. After the service starts and awaitEngine returns, the first install has laid out reference.ver, and the existing test's own comment relies on that file matching the bundled one. So I read reference.ver in bindService right after awaitEngine, while no test has touched it yet. I keep the two numbers in a field. The file is in key=value form, which java.util.Properties reads directly. That is standard library, and it is better than hand-splitting lines. I trim and parse dbVersion and dbRevision as integers, the same shape the existing test writes. In the same place I capture the bundled reference.db bytes as a field. Each test can then compare against them without re-reading.

Each case repeats the same steps: overwrite reference.db with the marker, write reference.ver with chosen numbers, run installData, and read reference.db back. That repetition belongs in one helper that returns the resulting bytes. The assertions then read as a table: the installed pair and whether the marker or the bundled bytes should come out. The marker text becomes a constant, so the helper and the assertions can never drift apart.

I write reference.ver fresh on every call and don't assume what installData leaves behind after a replacement. The test never depends on whether installData updates reference.ver when it copies the database. That behaviour is not what this test is about, and it probably happens, but nothing here has to rely on it.

I keep the original first case exactly as it is: reference.ver untouched and the marker kept. It checks the real installed file rather than one my helper rewrote. Beside it I add the same pair written out again by the helper. If that one fails while the first passes, the fault is in how the file is written, not in the rule.

For the "kept" direction I need cases that both plausible readings of "higher version or revision" agree on. One reading compares the version first and the revision only when versions are equal. The other replaces when either bundled number is higher. An installed pair of version plus one with the same revision keeps the marker under both readings. So do the same version with revision plus one, and both numbers plus one. I avoid a higher installed version with a lower installed revision. The two readings disagree there, and the test should pin the stated rule rather than guess at an ambiguous corner.

For the "replaced" direction I keep the existing version 1, revision 0 case, so nothing that is checked today is loosened. I add the bundled version minus one with the bundled revision, and the bundled version minus one with revision plus one. The second shows that a lower version wins over a higher revision. Both readings call for replacement there too. The existing case already proves the bundled pair is above (1, 0), so the bundled version is at least 1 and version minus one is never negative.

The lower-revision case needs room: with the version held equal, the installed revision must be one below the bundled one. If the bundled revision is 0, no such pair exists. Rather than invent a number, I use JUnit's assumeTrue, so the case is skipped and does not fail. The test runner in use already supports assumptions. The import comes from the same org.junit package as the assertions.

Take a concrete example. Say the bundled reference.ver says version 3, revision 2. Today the test writes (1, 0) and sees the bundled bytes, and nothing else is probed. With the new cases, (3, 2) and (4, 2) and (3, 3) and (4, 3) must all leave "kept\t1\n" in place. (1, 0), (2, 2), (2, 3) and (3, 1) must all bring the bundled bytes back. Suppose an implementation compared only dbVersion. It would keep the marker for (3, 1), and the lower-revision test would fail. Suppose another replaced on any difference. It would overwrite at (4, 2), and the higher-version test would fail. Today both slip through.

Splitting the single method into four tests gives each direction and each number its own name in a failure report. Each test starts from a fresh service in @Before, so one case's leftover reference.ver cannot leak into another. I drop the old method name because its two checks now live in the first and third tests. The comment about an installed version of 1 moves with its check and becomes accurate again.

The new imports are the assumption method, InputStream, and Properties. The helper uses Files.newInputStream, since Files is already imported, and closes the stream in a finally block. The other tests and the service are untouched. The big install-and-backup test still checks reference.ver and reference.db as files. That check is what makes the setup-time read safe: if those files ever stop appearing, that test fails first with a clear name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +41,11 @@
 public class DisambiguatorServiceTest {
 	DisambiguatorService service;
 	File files;
+	// The marker text written over reference.db, so a test can tell whether installData copied
+	// the bundled file back.
+	static final byte[] KEPT = "kept\t1\n".getBytes();
+	int[] bundledVersion;
+	byte[] bundledDb;
 
 	@Before
 	public void bindService() throws Exception {
@@ -47,6 +55,9 @@
 		service = ((LocalBinder) created.onBind(new Intent())).getService();
 		files = service.getFilesDir();
 		awaitEngine(null);
+		// Right after the first install, reference.ver and reference.db are the bundled ones.
+		bundledVersion = readInstalledVersion();
+		bundledDb = Files.readAllBytes(new File(files, "reference.db").toPath());
 	}
 
 	void awaitEngine(Disambiguator old) throws InterruptedException {
@@ -57,6 +68,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(service.isReady());
+	}
+
+	int[] readInstalledVersion() throws Exception {
+		Properties ver = new Properties();
+		InputStream in = Files.newInputStream(new File(files, "reference.ver").toPath());
+		try {
+			ver.load(in);
+		} finally {
+			in.close();
+		}
+		return new int[]{Integer.parseInt(ver.getProperty("dbVersion").trim()),
+				Integer.parseInt(ver.getProperty("dbRevision").trim())};
+	}
+
+	byte[] installOver(int version, int revision) throws Exception {
+		// reference.db gets the marker text and reference.ver the given numbers. The returned
+		// bytes show whether installData kept the marker or copied the bundled file back.
+		File referenceDb = new File(files, "reference.db");
+		Files.write(referenceDb.toPath(), KEPT);
+		Files.write(new File(files, "reference.ver").toPath(),
+				("dbVersion=" + version + "\ndbRevision=" + revision + "\n").getBytes());
+		DisambiguatorService.installData(service.getAssets(), files);
+		return Files.readAllBytes(referenceDb.toPath());
 	}
 
 	@Test
@@ -147,19 +181,39 @@
 	}
 
 	@Test
-	public void referenceDbIsReplacedOnlyForAHigherVersionOrRevision() throws Exception {
+	public void referenceDbIsKeptForTheSameVersionAndRevision() throws Exception {
 		File referenceDb = new File(files, "reference.db");
-		byte[] bundled = Files.readAllBytes(referenceDb.toPath());
 		// The installed reference.db is overwritten, while reference.ver is left as installed, so
 		// installData sees no newer version and keeps this text.
-		Files.write(referenceDb.toPath(), "kept\t1\n".getBytes());
+		Files.write(referenceDb.toPath(), KEPT);
 		DisambiguatorService.installData(service.getAssets(), files);
-		assertArrayEquals("kept\t1\n".getBytes(), Files.readAllBytes(referenceDb.toPath()));
-
+		assertArrayEquals(KEPT, Files.readAllBytes(referenceDb.toPath()));
+		// Written out again with the same numbers, the installed data still counts as current.
+		assertArrayEquals(KEPT, installOver(bundledVersion[0], bundledVersion[1]));
+	}
+
+	@Test
+	public void referenceDbIsKeptForAHigherInstalledVersionOrRevision() throws Exception {
+		// The bundled data is older in each of these, so the local reference.db stays.
+		assertArrayEquals(KEPT, installOver(bundledVersion[0] + 1, bundledVersion[1]));
+		assertArrayEquals(KEPT, installOver(bundledVersion[0], bundledVersion[1] + 1));
+		assertArrayEquals(KEPT, installOver(bundledVersion[0] + 1, bundledVersion[1] + 1));
+	}
+
+	@Test
+	public void referenceDbIsReplacedForALowerInstalledVersion() throws Exception {
 		// With the installed version set to 1 and revision 0, the bundled data counts as newer, so
 		// installData copies the bundled reference.db back.
-		Files.write(new File(files, "reference.ver").toPath(), "dbVersion=1\ndbRevision=0\n".getBytes());
-		DisambiguatorService.installData(service.getAssets(), files);
-		assertArrayEquals(bundled, Files.readAllBytes(referenceDb.toPath()));
+		assertArrayEquals(bundledDb, installOver(1, 0));
+		assertArrayEquals(bundledDb, installOver(bundledVersion[0] - 1, bundledVersion[1]));
+		// A lower version is older even when its revision is higher.
+		assertArrayEquals(bundledDb, installOver(bundledVersion[0] - 1, bundledVersion[1] + 1));
+	}
+
+	@Test
+	public void referenceDbIsReplacedForALowerInstalledRevision() throws Exception {
+		// Only a bundled revision above 0 leaves room for a lower installed one.
+		assumeTrue(bundledVersion[1] > 0);
+		assertArrayEquals(bundledDb, installOver(bundledVersion[0], bundledVersion[1] - 1));
 	}
 }
